DressCollectionTimeLimitPopup only works properly the first time it is shown. After dismiss(true), the next show() returns true and opens the window, but the content stays fully transparent, so the user sees nothing. Calling show() while the popup is fading out also returns true, yet the popup still disappears.

Every show() that opens the window should fade in from transparent, and a show() during a fade-out should bring the popup back and keep it open. Repeated dismiss(true) calls should not prolong the fade-out, dismiss(true) on a closed popup should do nothing, and interrupted fades should take proportionally less than 500 ms.

The root of the problem is that the two fades have different lifetimes. The fade-in is built once in the constructor, and its end listener sets mFadeInAnimator to null, so it can run only once. The fade-out is built anew on every dismiss(true) and leaves the view's alpha at 0. Nothing ever raises the alpha again after that, because by then the only animator that could do so has normally finished and been dropped.

Take one instance through show(), a completed fade-in, dismiss(true) and a completed fade-out. The alpha is now 0 and the window is closed. On the next show(), showAsDropDown succeeds, mFadeInAnimator?.start() does nothing because the field is null, and the method returns true. The window is open and touchable, but its content is drawn at alpha 0. With the new code, the same call sets the alpha to 0 and starts a fade to 1 over 500 ms, so the popup becomes visible each time.

The first fade-in is also weaker than it looks. It animates from mView.alpha, read just after inflation, to 1. A view's default alpha is 1, so unless the layout sets another value, this animator runs from 1 to 1 and changes nothing. DressCollectionAdapter creates a popup and calls show() on it directly, so this first show is the case it meets. Starting explicitly from 0 gives that call a real fade-in, and the constructor and show() keep their signatures.

The second fault is in show() while a fade-out is running. The window still counts as showing, so the method returns true at once, and the fade-out carries on and closes the window in its end listener. The caller is told that the popup is up, but it vanishes within half a second. The isShowing branch therefore has to know whether the popup is on its way out, and if so, turn the fade round.

The smallest repair would be to rebuild the fade-in animator in show() and keep the two fields. I prefer a single mFadeAnimator, because both animators drive the same alpha property and should never run together. Today, dismiss(true) during the fade-in leaves the fade-in running next to the fade-out, and both write the alpha on each frame. With one field and one startFade method that first cancels whatever is running, that overlap cannot happen.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the listener treated a cancelled fade-out like a finished one, turning the fade round would close the window that show() is trying to keep. The present listeners already compare the ended animator with the field, and I keep that check. cancelFade sets the field to null before it calls cancel(), so the comparison fails for a cancelled fade, and only a fade that reaches its end can call dismiss(false).

I add mIsFadingOut as a separate flag rather than deriving the direction from the animator, since both show() and dismiss(true) need to ask for it. startFade sets it, and cancelFade and the end listener clear it. The order inside startFade matters: the animator is stored in the field and the flag is set before start(), so even an animator that ended very early would find itself in mFadeAnimator and be handled correctly.

A fade that starts part way should not take the full 500 ms, or a small remaining change would crawl. I scale the duration by the distance left. If show() arrives when the fade-out has reached alpha 0.25, the distance is 0.75 and the fade back to 1 takes 375 ms. Under the present code, the same call changes nothing, and the alpha goes on from 0.25 to 0. A complete fade in either direction still covers a distance of 1 and takes 500 ms.

dismiss(true) gets a condition for the same reason. Today each call replaces the animator and starts another 500 ms from the current alpha, so a caller that repeats the request keeps delaying the close. Now a running fade-out is left to finish. When the window is not showing, there is nothing to fade, so the call does nothing, whereas at present it would animate a detached view down to alpha 0. dismiss(false) still closes the window immediately.

The window can also close without dismiss being called, because isOutsideTouchable is true and a touch outside can dismiss the popup. An animator in flight would then outlive the window, and the flag could describe a popup that is no longer open. A listener set through setOnDismissListener calls cancelFade, which covers the outside touch, dismiss(false) in the middle of a fade, and the normal end of a fade-out. In that last case the field is already null, so the cancellation has no effect.

I set the alpha to 0 after showAsDropDown succeeds and directly before startFade. Everything happens on the UI thread, and the new window is not drawn until this call has returned, so there is no flash at the old alpha. Resetting on open is also safer than resetting on close: whatever value an interrupted fade leaves behind, the next opening ignores it. If showAsDropDown throws, the catch block still returns false, and no fade has been started.

Tests should pin down the sequences rather than the single calls. After show(), a finished dismiss(true) and another show(), the alpha should end at 1 with the window showing. A show() in the middle of a fade-out should leave the window open well past the point where the old fade would have ended. Two dismiss(true) calls some 200 ms apart should close the window on the schedule of the first. Finally, a dismissal through an outside touch followed by show() should begin a fresh fade from 0. These tests probably need an instrumented or simulated main looper, because the animators depend on frame callbacks.

@@ -4,7 +4,8 @@
  * and measures the layout once, and that measured size serves as both the window size and the
  * input to the x offset. The anchor is held weakly, so show() fails without error once the anchor
  * is gone or detached. dismiss(true) runs a fade-out and then calls dismiss(false), which is the
- * step that actually closes the window.
+ * step that actually closes the window. Every show() that opens the window fades in from alpha 0,
+ * and a show() during a fade-out fades back in and keeps the window open.
  */
 package com.pelnoren.chunk.controller.popup
 
@@ -26,8 +27,9 @@
     private val mAnchorReference: WeakReference<View>
     private val mView: View
     private val mPopWindow: PopupWindow
-    private var mFadeInAnimator: ObjectAnimator? = null
-    private var mFadeOutAnimator: ObjectAnimator? = null
+    // The running fade in either direction, or null when the view's alpha is at rest.
+    private var mFadeAnimator: ObjectAnimator? = null
+    private var mIsFadingOut = false
 
 
     init {
@@ -46,24 +48,16 @@
             isOutsideTouchable = true
             isTouchable = true
             isClippingEnabled = true
+            // Also called when a touch outside closes the window, so no fade outlives it.
+            setOnDismissListener { cancelFade() }
         }
-        // Built only once, fading from the view's current alpha to 1. Its end listener sets the
-        // field to null, so only the first successful show() fades in and later shows appear at
-        // the view's existing alpha.
-        mFadeInAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.alpha, 1f);
-        mFadeInAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.removeAllListeners()
-                if (animation === mFadeInAnimator) {
-                    mFadeInAnimator = null
-                }
-            }
-        })
-        mFadeInAnimator?.duration = 500
     }
 
     fun show(): Boolean {
         if (mPopWindow.isShowing) {
+            if (mIsFadingOut) {
+                startFade(false)
+            }
             return true
         }
         val anchor = mAnchorReference.get()
@@ -75,7 +69,10 @@
                 // gives 100-120+45+0.5=25.5, which becomes 25, so the popup spans from 25 to 145
                 // while the centre is at 100.
                 mPopWindow.showAsDropDown(anchor, (anchor.width / 2.0F - mView.measuredWidth + offsetX + 0.5f).toInt(), 0)
-                mFadeInAnimator?.start()
+                // The window is not drawn before this method returns, so the popup first appears
+                // transparent, whatever alpha the last fade left.
+                mView.alpha = 0f
+                startFade(false)
                 ret = true
             } catch (e: RuntimeException) {
                 ret = false
@@ -86,20 +83,10 @@
 
     fun dismiss(doAnim: Boolean) {
         if (doAnim) {
-            // Each call makes a new animator and replaces the field. An earlier animator that ends
-            // later fails the identity check, so only the latest fade-out dismisses the window.
-            mFadeOutAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.alpha, 0f);
-            mFadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    if (animation === mFadeOutAnimator) {
-                        mFadeOutAnimator = null
-                        dismiss(false)
-                    }
-                }
-            })
-            mFadeOutAnimator?.duration = 500
-            mFadeOutAnimator?.start()
+            // A fade-out that is already running is left to finish.
+            if (mPopWindow.isShowing && !mIsFadingOut) {
+                startFade(true)
+            }
         } else {
             try {
                 if (mPopWindow.isShowing) {
@@ -111,6 +98,39 @@
         }
     }
 
+    private fun startFade(fadeOut: Boolean) {
+        cancelFade()
+        val fromAlpha = mView.alpha
+        val distance = if (fadeOut) fromAlpha else 1f - fromAlpha
+        val animator = ObjectAnimator.ofFloat(mView, "alpha", fromAlpha, if (fadeOut) 0f else 1f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeAllListeners()
+                if (animation === mFadeAnimator) {
+                    mFadeAnimator = null
+                    mIsFadingOut = false
+                    if (fadeOut) {
+                        dismiss(false)
+                    }
+                }
+            }
+        })
+        // 500ms for the full range; a fade that starts part way takes its share of that.
+        animator.duration = (500 * distance).toLong()
+        mFadeAnimator = animator
+        mIsFadingOut = fadeOut
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // The field is cleared first because cancel() also calls onAnimationEnd, where the
+        // identity check must fail so that a cancelled fade-out does not close the window.
+        val animator = mFadeAnimator
+        mFadeAnimator = null
+        mIsFadingOut = false
+        animator?.cancel()
+    }
+
     fun isShowing(): Boolean {
         return mPopWindow.isShowing
     }
